Extend the binding mapper tests to cover views that are inflated plainly and bound afterwards. Data binding then has only the root view's tag to go by. Today the tests reach bindings by layout id, and the one tag they look up belongs to a layout with no binding, so a lost or misdirected tag entry would go unnoticed. We want the countdown layout, the result layout declared by two modules and the fifth-block layout to bind correctly from their tags, and the left-out home layout to be refused. The existing checks must all stay.

The class comment says that the mapper finds bindings by layout id, and that is the half these tests exercise. A mapper has a second entrance, though. When a view is already inflated and someone calls DataBindingUtil.bind on it, the library reads the String tag on the root, asks the mapper's getLayoutId for the matching id, and only then asks for the binding. The id route never performs that first step, so it can be healthy while the tag route is broken.

The only tag lookup in the present lines is getLayoutId("layout/fragment_home_0"), which is expected to give 0. That is a negative case, and a getLayoutId that returned 0 for every tag would satisfy it just as well. It also asks a freshly made DataBinderMapperImpl directly, while DataBindingUtil goes through the application-wide mapper that gathers the modules. So the assertion is worth keeping, but it says little about what a caller of bind actually gets.

I could add more direct getLayoutId calls with literal tags next to that one. I prefer to inflate the real layout with a plain LayoutInflater and pass the view to bind. The tag then comes from the built resource instead of from a string I typed, and the test covers tag to id and id to binding in one go. A small helper, bindByTag, does this for any inflater and layout id. It takes the inflater as a parameter because the result layout is inflated with AppTheme while the others use the plain application inflater.

For the countdown layout, a non-null binding alone is too weak. I bind by tag, set a lifecycle owner and a CountDownViewViewModel holding "05", "30" and "09", run the pending bindings, and expect firstText, secondText and thirdText to show exactly those. If the tag entry is lost, getLayoutId gives 0, bind throws IllegalArgumentException and the test fails at once. Under the present lines the same loss passes, because nothing asks for that tag. The cast to ViewCountdownBinding also catches a tag that leads to some other layout's binding.

The left-out layout behaves differently on the two routes, and that deserves its own case. Inflating fragment_home through DataBindingUtil yields null, which the existing assertNull pins. Binding a plainly inflated fragment_home should instead throw IllegalArgumentException, since bind treats an id of 0 as a view that is not a binding layout. I use the expected attribute of @Test, which is adequate here: the neighbouring test already inflates the same layout with the same inflater, so the inflation itself is not a likely source of that exception. This does rest on no module mapper still recognising the tag, which the existing comment suggests but which I should check when the test first runs.

The layout that two modules declare is the most interesting tag case. Tags are built from the layout's name, so common and routeAndBase probably both produce the same one, and the tag cannot tell them apart. The present test proves that routeAndBase's inflate method returns a binding with its two buttons. I keep those assertions and add that a view bound by tag, using common's own id for the layout, gets the same binding class. Comparing classes is the right strength: common's binding would be a different class, so a mapper that drifted back to it would fail.

For that I need the themed inflater twice, so I pull it out into a local variable. The context wrapper and the AppTheme style remain as they are, and the first binding is still made through the same generated inflate call. Only the place where the inflater is built moves.

The fifth-block test gets the same treatment. The comment explains that the lookup dispatches on blocks of 50, so id 203 falls into the fifth, covering 201 to 250. At present the result of inflate goes straight into assertNotNull. I hold it in a variable, keep the null check, and then compare its class with that of the binding found by tag. If the tag resolves to an id in another block, the classes differ or bind throws, and either way the test fails.

The class comment would be incomplete once these cases exist, so it should name both routes and say what happens to a left-out layout on each. No production code has to change, and no new dependency or import is needed: DataBindingUtil, ViewDataBinding and LayoutInflater are already in use here. If one of the new cases fails, the mapper's tag table is the first thing to look at, not the test.

@@ -20,12 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app mapper finds common.core's bindings by layout id and no binding for a layout it lacks. */
+/**
+ * The app mapper finds the modules' bindings by layout id and by the tag of a view inflated
+ * without data binding. For a layout it lacks, the id gives no binding and the tag is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
     private final LayoutInflater inflater =
             LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /** Inflates the layout plainly, then binds the view, which has only its tag to go by. */
+    private static ViewDataBinding bindByTag(LayoutInflater from, int layoutId) {
+        return DataBindingUtil.bind(from.inflate(layoutId, null, false));
+    }
 
     @Test
     public void countdownLayoutBindsTheViewModelsTime() {
@@ -56,23 +64,50 @@
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/fragment_home_0"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aViewWhoseBindingIsLeftOutCannotBeBoundByItsTag() {
+        bindByTag(inflater, com.velrinix.onecar.business.newcar.R.layout.fragment_home);
+    }
+
+    @Test
+    public void aPlainlyInflatedCountdownBindsByItsTag() {
+        ViewCountdownBinding binding =
+                (ViewCountdownBinding) bindByTag(inflater, R.layout.view_countdown);
+        binding.setLifecycleOwner(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        CountDownViewViewModel viewModel = new CountDownViewViewModel();
+        viewModel.hourValue.setValue("05");
+        viewModel.minuteValue.setValue("30");
+        viewModel.secondValue.setValue("09");
+        binding.setVariable(BR.viewModel, viewModel);
+        binding.executePendingBindings();
+        assertEquals("05", binding.firstText.getText().toString());
+        assertEquals("30", binding.secondText.getText().toString());
+        assertEquals("09", binding.thirdText.getText().toString());
+    }
+
     @Test
     public void aLayoutTwoModulesDeclareBindsTheBindingOfTheBuiltScreen() {
         // common and routeAndBase both declare activity_common_result; common's binding serves a
         // held screen, so the mapper hands the layout to routeAndBase's (the routed result screen).
+        LayoutInflater themed = inflater.cloneInContext(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), com.velrinix.onecar.newcar.R.style.AppTheme));
         com.velrinix.onecar.routeAndBase.databinding.ActivityCommonResultBinding binding =
-                com.velrinix.onecar.routeAndBase.databinding.ActivityCommonResultBinding.inflate(
-                        inflater.cloneInContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                                com.velrinix.onecar.newcar.R.style.AppTheme)));
+                com.velrinix.onecar.routeAndBase.databinding.ActivityCommonResultBinding.inflate(themed);
         assertNotNull(binding.btnPrimary);
         assertNotNull(binding.btnSecondary);
+
+        // The tag comes from the layout's name alone, so it has to lead to the same binding.
+        assertEquals(binding.getClass(), bindByTag(themed,
+                com.velrinix.onecar.common.R.layout.activity_common_result).getClass());
     }
 
     @Test
     public void aLayoutInTheFifthIdBlockGetsItsBinding() {
         // A module mapper looks a layout up in the dispatch method of its id's block of 50; common's
         // id 203 is in the fifth.
-        assertNotNull(DataBindingUtil.inflate(inflater,
-                com.velrinix.onecar.common.R.layout.layout_select_moto_no_model, null, false));
+        int layoutId = com.velrinix.onecar.common.R.layout.layout_select_moto_no_model;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(binding);
+        assertEquals(binding.getClass(), bindByTag(inflater, layoutId).getClass());
     }
 }
